When an order content item status change fails, or when suspending, cancelling or reactivating child ORCs fails, all the caller gets back is false. The reasons sit in the separate error and rejection lists, which each caller has to remember to fetch afterwards, and it is easy to drop the result altogether. Callers of these four operations should be able to get the outcome together with the errors and rejections behind a failure, as one value. A successful operation should cost no extra remote calls, and the existing methods must keep working exactly as they do.

The four operations at issue are setOrderContentItemStatus, suspendChildOrcs, cancelChildOrcs and reactivateChildOrcs. Each is declared to return a boolean and to throw RemoteException. The exception covers a call that breaks down in transport or in the container. A refusal, by contrast, comes back as false, and nothing in the return value says why.

The explanation has its own place in the interface: getErrors and getRejections each return a tcError array, next to a hasError flag. Nothing in the declarations ties those arrays to the operation that has just returned false. The caller has to know that they exist, ask for both, and do so before anything else happens on the same object.

That is easy to get wrong, and the client wrapper shows how. It calls suspendChildOrcs, cancelChildOrcs and reactivateChildOrcs("P") as bare statements, so their booleans go nowhere, while for setOrderContentItemStatus it returns the bare boolean. In the first three cases even the fact of a failure is lost at that point.

The most direct idea is to declare further remote methods that return a richer object. I decide against it. A method on a remote interface needs a counterpart in the bean behind it, so this file alone could not deliver it, and deployment would probably fail until the bean caught up. The new return type would also have to be serializable and present on both sides of the wire.

Default methods look tempting because they would need no bean code, but they fit a remote interface badly. If the container builds its stubs as dynamic proxies, a default method is routed to the invocation handler like any other and goes out as a remote call that nobody implements. They also require a Java 8 source level, and nothing in the lines I am working with suggests that I can count on it.

A nested class avoids both problems. It is not a method of the interface, so stubs, the bean and the remote contract are untouched, and it compiles at old language levels. I call it tcOperationResult, following the tc prefix used by the types around it. It lives inside tcORC because it only makes sense for the operations declared there, and callers find it where they find the operations.

Its four static methods carry the names of the operations they run and take the tcORC as first argument, followed by the status where there is one. Each makes the ordinary call and hands the boolean to a private method named read. The caller gets back an object with isSuccessful, getErrors and getRejections. Those three work on values already held, so they make no remote call and declare no RemoteException.

The arrays are fetched only when the operation returns false. Fetching them every time would turn each successful status change into three remote calls, for lists that normally have nothing to say about it. It could also attach entries left over from earlier work to an operation that went through. On success the result therefore holds two empty arrays, and the cost stays at one call.

Take setOrderContentItemStatus("X") on an ORC that refuses it and reports one error and no rejections. Today the caller holds false and nothing more, and has to call getErrors and getRejections itself. Through the new class the same call gives a result whose isSuccessful is false, whose getErrors has length 1 and whose getRejections has length 0. Three remote calls happen in all, the same number a careful caller makes today.

Now take reactivateChildOrcs("P") returning true. Today the caller gets true. Through the new class isSuccessful is true, both arrays have length 0, and only the one remote call is made. The string "P" is passed on as it stands, since the interface declares no constants for the status and I have no grounds to invent a list of allowed values.

Some edges need a decision. An implementation may return null rather than an empty array when it has nothing to report, so the constructor turns null into an empty array and callers can loop without a test. If the operation returns false and reading the arrays then throws RemoteException, I let the exception through. Swallowing it would give a failure with no reasons, which looks the same as a failure that truly has none.

One limit belongs in the comments. The arrays come back exactly as the ORC reports them, and I do not know whether the bean clears them between operations. If it does not, a failure may carry entries from an earlier call as well. That still has to be checked in the implementation, and the class comment says that nothing here separates such entries. Filtering by comparing before and after would cost more remote calls and rest on a guess about tcError equality.

Several comments have to move with this. The file header says every method declared here throws RemoteException, which stops being true once the nested getters exist, so it now speaks of remote methods. The comments on the status setter, the child operations and the error arrays each gain a pointer to the combined form. No existing signature changes, so the wrapper's calls compile and behave as before. Moving the wrapper over to the new class is a separate step, because it means deciding what it should do with a failure.

A test can use a java.lang.reflect.Proxy for tcORC that records method names and returns set values. It should pin down that each static method calls the operation of the same name exactly once with the given status, that true leads to no call of getErrors or getRejections, and that false leads to one call of each, after the operation. It should also cover null arrays becoming empty ones, and a RemoteException from either the operation or the error lookup reaching the caller.

@@ -3,8 +3,10 @@
  * written column by column through typed, name-keyed accessors. On top of those accessors it adds
  * an ORC-specific initializer, a status setter, and operations on child ORCs that each return a
  * boolean. Each column type has a plain getter, a getCurrent getter and a setter, alongside null
- * tests, metadata, save, delete, error lists and bulk transfer through tcDataSetData. Every method
- * declared here throws RemoteException, so each call made through tcORCHome must handle it.
+ * tests, metadata, save, delete, error lists and bulk transfer through tcDataSetData. The nested
+ * tcOperationResult runs the status setter or a child ORC operation and keeps its boolean together
+ * with the errors and rejections behind a failure. Every remote method declared here throws
+ * RemoteException, so each call made through tcORCHome must handle it.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -29,14 +31,16 @@
   
   /**
    * The status is passed as a free string with no allowed values declared here, and the outcome is
-   * a boolean the caller must check.
+   * a boolean the caller must check. A false does not say why the change failed;
+   * tcOperationResult.setOrderContentItemStatus makes the same call and brings the reasons along.
    */
   public abstract boolean setOrderContentItemStatus(String status)
     throws RemoteException;
   
   /**
    * The suspend, cancel and reactivate operations on child ORCs each return a boolean. Only
-   * reactivateChildOrcs takes a status argument.
+   * reactivateChildOrcs takes a status argument. tcOperationResult has a method of the same name
+   * for each of the three, which returns the boolean together with the reasons for a failure.
    */
   public abstract boolean suspendChildOrcs()
     throws RemoteException;
@@ -55,6 +59,7 @@
   
   /**
    * The status passed here is a plain string, with no constants for it declared in this interface.
+   * tcOperationResult.reactivateChildOrcs passes it on unchanged.
    */
   public abstract boolean reactivateChildOrcs(String status)
     throws RemoteException;
@@ -237,6 +242,8 @@
   
   /**
    * Errors and rejections are kept as two separate tcError arrays, alongside the hasError flag.
+   * For the status setter and the child ORC operations, tcOperationResult reads both arrays when
+   * the operation returns false.
    */
   public abstract tcError[] getErrors()
     throws RemoteException;
@@ -304,4 +311,85 @@
   
   public abstract int getSqlOperation()
     throws RemoteException;
+  
+  /**
+   * The outcome of one status change or child ORC operation: the boolean it returned and, when that
+   * is false, the errors and rejections read from the same ORC straight afterwards. The arrays are
+   * taken as the ORC reports them; nothing here separates out entries left by earlier calls. This is
+   * a plain object on the caller's side, so its getters make no remote call.
+   */
+  public static final class tcOperationResult
+  {
+    private static final tcError[] NO_ERRORS = new tcError[0];
+    
+    private final boolean successful;
+    private final tcError[] errors;
+    private final tcError[] rejections;
+    
+    private tcOperationResult(boolean successful, tcError[] errors, tcError[] rejections)
+    {
+      this.successful = successful;
+      this.errors = errors == null ? NO_ERRORS : errors;
+      this.rejections = rejections == null ? NO_ERRORS : rejections;
+    }
+    
+    public static tcOperationResult setOrderContentItemStatus(tcORC orc, String status)
+      throws RemoteException
+    {
+      return read(orc, orc.setOrderContentItemStatus(status));
+    }
+    
+    public static tcOperationResult suspendChildOrcs(tcORC orc)
+      throws RemoteException
+    {
+      return read(orc, orc.suspendChildOrcs());
+    }
+    
+    public static tcOperationResult cancelChildOrcs(tcORC orc)
+      throws RemoteException
+    {
+      return read(orc, orc.cancelChildOrcs());
+    }
+    
+    public static tcOperationResult reactivateChildOrcs(tcORC orc, String status)
+      throws RemoteException
+    {
+      return read(orc, orc.reactivateChildOrcs(status));
+    }
+    
+    /**
+     * Asks for the two arrays only after a failure, so a successful operation stays at one remote
+     * call.
+     */
+    private static tcOperationResult read(tcORC orc, boolean successful)
+      throws RemoteException
+    {
+      if (successful)
+      {
+        return new tcOperationResult(true, NO_ERRORS, NO_ERRORS);
+      }
+      return new tcOperationResult(false, orc.getErrors(), orc.getRejections());
+    }
+    
+    public boolean isSuccessful()
+    {
+      return successful;
+    }
+    
+    /**
+     * Never null; empty after a success or when the ORC reports no errors.
+     */
+    public tcError[] getErrors()
+    {
+      return errors;
+    }
+    
+    /**
+     * Never null; empty after a success or when the ORC reports no rejections.
+     */
+    public tcError[] getRejections()
+    {
+      return rejections;
+    }
+  }
 }
